The photo screen gives the user no say in what is sharp. Touching the preview does nothing, and the shutter takes the picture with whatever focus the camera happens to have, so a close object or an off-centre subject easily ends up blurred. Let the user tap the preview to focus on that spot. If the shutter is pressed while focusing is still running, the picture should wait until it ends. Without a tap, photos should be taken as they are today, and a camera that cannot auto focus should simply ignore the tap.

Today the preview surface is only a place to draw on. onCreate takes its holder and registers the surface callback, and the clicks it wires up belong to the cancel and shutter buttons. When the shutter is pressed, onClick checks that mCamera is not null and that mTaking is false, sets mTaking and goes straight to takePicture. No focusing step stands between the press and the picture, so sharpness depends on the mode the device starts in and on wherever the lens happens to be.

The need follows from what such a screen is for. Someone photographing a small object near the edge of the frame has to be able to say that this object matters. The platform's Camera class already offers this through autoFocus and, from Ice Cream Sandwich on, through focus areas. The screen only has to translate a touch into those calls, so I need no new layout element or text.

I considered focusing on every shutter press instead. That is simpler for the user, but it delays every photo, including those on devices whose default mode already keeps the picture sharp, and it still cannot tell which subject is meant. I also considered selecting the auto mode as soon as the camera opens. That could make untapped photos worse, because the auto mode only focuses when asked. So I switch to FOCUS_MODE_AUTO at the moment of the tap and leave the path without a tap alone: with mFocusing false, the shutter calls takePicture immediately with the same arguments.

The coordinates need care. A focus area is given in the sensor's own frame, from -1000 to 1000 on each axis, whatever the display orientation. The preview is shown turned by 90 degrees, so going down the screen means going right on the sensor, and going right on the screen means going up on it. The left side of the area therefore comes from y, and its top from 1 - x. I pass the touch as fractions of the view's width and height, which makes the mapping independent of the surface size in pixels.

Take a tap a quarter of the way across and a quarter of the way down, so x and y are both 0.25. Under the present lines the surface has no touch listener and nothing happens. Under the new ones, left is 500 - 1000 - 100 = -600 and top, from 0.75, is 1500 - 1000 - 100 = 400, which gives a rectangle from (-600, 400) to (-400, 600). A tap in the exact centre gives (-100, -100) to (100, 100), as expected.

The edges matter because a rectangle outside the allowed range can make setParameters fail. A tap in the top left corner, at 0 and 0, would start at -1100 and 900. The clamp moves these to -1000 and 800, so the area keeps its full 200 units and stays inside the sensor. Clamping the start rather than each side separately also means that the area never shrinks to nothing at the border.

Focusing is asynchronous, so it can overlap with the shutter. I don't want to cancel a focus the user has just asked for, nor call takePicture in the middle of it. A press during focusing therefore sets mTaking, as it does now, and leaves the takePicture call to the focus callback. That callback takes the picture even when success is false, because the user has pressed the shutter and an imperfect photo beats none. A second press is still ignored through mTaking, and a tap is ignored while mTaking or mFocusing is set.

Leaving the screen halfway through is the other awkward moment. releaseCamera already clears mTaking, and mFocusing has to be cleared beside it, otherwise a reopened camera could refuse every tap. An answer from the released camera might still be queued, so the callback compares the camera it receives with mCamera and returns when they differ. Without that check, a late answer could clear the flag of a newer focus.

Not every device can do all of this. If the auto mode is not among the supported modes, the tap ends there and the settings stay untouched. On an older platform, or where no focus areas are supported, the tap still focuses, only without a chosen spot. A tap that arrives when the preview is not running makes autoFocus throw a RuntimeException, which I catch and print; mFocusing is set only after the call succeeds, so it does not get stuck. The touch listener returns false, so the surface still passes the touch on as it does without one.

SingleTaskActivity and PhotoFlowAdapter open this screen with an Intent, and PublishPhotoActivity finishes it through the static activity field; none of that changes. A test should pin down the mapping for the centre, the quarter point and a corner. With a fake camera it should also check that a press without focusing takes the picture at once, that a press during focusing produces exactly one picture after the callback, and that a callback from a released camera does nothing. The direction of the mapping deserves a check on a real device too, since a mirrored axis would go unnoticed in the centre.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,14 +20,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
- * 拍照: a camera preview and a shutter button. The photo is saved as a JPEG under
+ * 拍照: a camera preview and a shutter button. A tap on the preview focuses on that spot. The photo
+ * is saved as a JPEG under
  * FileUtils.PATH_IMAGE_PHOTO and opened in FilterActivity with its "path"; the extras this screen
  * got ("effect" for the same look, "activityId", "name", "bizFlag") are passed on with it.
  */
 public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback,
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Side of the square focused on after a tap; the whole sensor is 2000 wide and high.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
 
 	/**
 	 * The open instance, which PublishPhotoActivity finishes once a photo is published.
@@ -38,6 +48,10 @@
 	 * True from the shutter press until the picture is saved, so a second press is ignored.
 	 */
 	private boolean mTaking;
+	/**
+	 * True while the camera focuses after a tap; a shutter press then waits for the end of it.
+	 */
+	private boolean mFocusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
 		setContentView(R.layout.activity_take_photo);
 		activity = this;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.take_photo_surface);
+		surfaceView.setOnTouchListener(this);
 		mHolder = surfaceView.getHolder();
 		mHolder.addCallback(this);
 		findViewById(R.id.take_photo_cancel).setOnClickListener(this);
@@ -118,6 +133,7 @@
 			mCamera = null;
 		}
 		mTaking = false;
+		mFocusing = false;
 	}
 
 	@Override
@@ -147,13 +163,76 @@
 		case R.id.take_photo_shutter:
 			if (mCamera != null && !mTaking) {
 				mTaking = true;
-				mCamera.takePicture(null, null, mJpegCallback);
+				// While focusing, mFocusCallback takes the picture.
+				if (!mFocusing) {
+					mCamera.takePicture(null, null, mJpegCallback);
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+		}
+		return false;
+	}
+
+	/**
+	 * Focuses on a point of the preview, given as fractions of its width and height. Does nothing
+	 * on a camera without auto focus.
+	 */
+	private void focusAt(float x, float y) {
+		if (mCamera == null || mTaking || mFocusing) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& parameters.getMaxNumFocusAreas() > 0) {
+				// Areas are given on the sensor, which the preview shows turned by 90°.
+				int left = toAreaStart(y);
+				int top = toAreaStart(1 - x);
+				Rect rect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+			}
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus(mFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a fraction of a sensor side into the start of the focus area, kept in -1000 to 1000.
+	 */
+	private static int toAreaStart(float position) {
+		int start = (int) (position * 2000) - 1000 - FOCUS_AREA_SIZE / 2;
+		return Math.max(-1000, Math.min(start, 1000 - FOCUS_AREA_SIZE));
+	}
+
+	private Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (camera != mCamera) {
+				// A late answer from a camera that is already released.
+				return;
+			}
+			mFocusing = false;
+			if (mTaking) {
+				mCamera.takePicture(null, null, mJpegCallback);
+			}
+		}
+	};
 
 	private Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
 		@Override
